On the first-run consent screen, a reader can lose their place in the terms or the privacy policy too easily. Rotating the device drops them out of an open document and back to the consent list, and closing a long document and opening it again starts it from the top. Nothing shows how much is left to read either. An open document should stay open through a configuration change, each document should reopen where the reader stopped, and a slim bar beneath its title should show how far down they are. Agreeing and disagreeing stay as they are.

Two pieces of state decide where the reader is, and both live too briefly. The open document id sits in a plain remember, and the comment above it says outright that this does not survive a configuration change. The scroll position comes from a rememberScrollState call written inside the branch that exists only while a document is open.

The consequences follow directly. With the terms open, a rotation that recreates the activity builds a fresh state holding null, so the consent list appears instead of the text. With the terms scrolled to 3000 pixels, the close button sets the id to null, the branch leaves the composition, and its scroll state goes with it. The next opening starts at 0. rememberScrollState is itself saveable, but that only helps a call that is still composed when the state is saved and is reached again on restore, and here neither path gives it that chance.

For the id I move to rememberSaveable and keep a MutableState of the same type, because the header says the actions behind the two view rows receive that state and set it. They should not notice the difference. The one doubt is whether a SettingsModuleId can go into saved state. It is probably an enum, which is fine on Android, but the default saver throws when it meets a value it cannot store. I therefore give it a small saver that asks canBeSaved first and saves nothing if the answer is no. The worst case is then today's behaviour, the list after a rotation, and not a crash.

For the scroll position I considered lifting a single ScrollState above the branch. That would survive closing, but both documents would share it, so leaving the terms at 3000 would open the privacy policy at 3000 as well. Two named states would mean knowing the two ids here, while this code only ever handles whichever id it is given. A saveable state holder fits better: it keeps one bundle of saveable state per key, puts it aside when that key's content leaves the composition, and hands it back when the key returns. rememberScrollState can stay an ordinary call inside it.

The holder's key must be storable too, so I use the id's string form. That is stable for an enum and distinct for each document. The title would also be a string, but it depends on the language, so switching languages would lose the position for no good reason. The provider brings no layout node of its own, so the scrolling column still takes its weight from the panel's column, and a short document still shrinks to its text.

The bar needs the same ScrollState as the column, which is why the state gets a name. Progress is the current offset divided by the maximum: at 1000 of 4000 the bar is a quarter full, at 4000 it is full. A document that fits has a maximum of 0, where the division would give NaN, so I treat that case as full, since all of the text is already on screen. I draw the bar on a Canvas and read the offset inside the draw block, so scrolling redraws three dp of bar and does not recompose the panel on every frame. The colours come from the theme's existing text colours. I add no semantics to it, because a scrolling column already reports its range to accessibility services.

There is one limit I accept. The stored position is a pixel offset, and a rotation rewraps the text. If a reader is at 3000 in portrait and the landscape layout can only scroll to 2400, the offset is clamped to 2400 and they land at the end. Within one orientation the return is exact. Mapping offsets to passages would need knowledge of how the body text is laid out, which belongs elsewhere, and staying inside the document is already much better than being thrown back to the list.

Nothing about consent itself changes. The agree and disagree buttons keep their handlers, no reading is required before agreeing, and a first visit still begins on the list with both documents at the top. The comments that describe the id as merely remembered, and the room left for a long document, have to be brought up to date.

Tests should use a state restoration tester to open a document, recreate the content and check that it is still showing. Others should scroll the terms, close and reopen them and expect the same offset, then open the privacy policy and expect 0. A document short enough to fit should show a full bar.

@@ -1,17 +1,22 @@
 /*
  * Shows the first-run consent panel, which lists the two legal documents with agree and disagree
  * buttons or, while a document is open, shows only that document in place of the list. A single
- * remembered state holds the open document id. The actions behind the two view rows receive that
+ * saveable state holds the open document id. The actions behind the two view rows receive that
  * state so they can set it, and the close button or system back clears it. Agree hands control to
- * onAccept, and disagree runs the action built by FinishAppAction.
+ * onAccept, and disagree runs the action built by FinishAppAction. Each document keeps its own
+ * scroll position in the screen's saved state, and a bar under its title shows how far down the
+ * reader is.
  */
 package cn.fenririx.compend
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,7 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +35,24 @@
 import androidx.compose.ui.unit.sp
 import cn.fenririx.compend.model.AppLanguage
 
+// Saves the open document id only if the platform can store it; otherwise the list comes back.
+private val OpenDocumentSaver = Saver<SettingsModuleId?, Any>(
+    save = { id -> id?.takeIf { canBeSaved(it) } },
+    restore = { it as SettingsModuleId },
+)
+
+// Shows how far down a document is scrolled; one that fits without scrolling gets a full bar.
+@Composable
+private fun LegalReadingProgressBar(scroll: ScrollState) {
+    val theme = LocalCompendTheme.current
+    Canvas(Modifier.fillMaxWidth().height(3.dp)) {
+        // Read while drawing, so scrolling redraws the bar without recomposing the panel.
+        val progress = if (scroll.maxValue == 0) 1f else scroll.value.toFloat() / scroll.maxValue
+        drawRect(theme.textMuted, alpha = 0.3f)
+        drawRect(theme.textPrimary, size = size.copy(width = size.width * progress))
+    }
+}
+
 /**
  * First-run consent: the terms and privacy policy open in-app; agree calls onAccept, disagree
  * closes the app.
@@ -35,9 +60,10 @@
 @Composable
 fun FirstRunLegalConsentScreen(language: AppLanguage, onAccept: () -> Unit) {
     val theme = LocalCompendTheme.current
-    // Holds the id of the open document, or null for the consent list; remember keeps it across
-    // recompositions but not across a configuration change.
-    val activeLegalModule = remember { mutableStateOf<SettingsModuleId?>(null) }
+    // Holds the id of the open document, or null for the consent list; rememberSaveable keeps it
+    // across a configuration change as well as across recompositions.
+    val activeLegalModule = rememberSaveable(stateSaver = OpenDocumentSaver) { mutableStateOf<SettingsModuleId?>(null) }
+    val documentStates = rememberSaveableStateHolder()
     val finishApp = FinishAppAction(LocalContext.current)
     // Read once per composition, so the back handler and the branch below always agree on the same
     // value.
@@ -49,11 +75,16 @@
         ThemedPanel {
             if (document != null) {
                 Text(LegalDocumentContent.title(document, language), color = theme.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // With fill = false, a short document lets the column shrink to its text, while a
-                // long one takes the room left after the title and close button and scrolls.
-                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                    // The result of LegalDocumentBodyText is invoked at once with ().
-                    LegalDocumentBodyText(theme, LegalDocumentContent.body(document, language))()
+                // Keyed by document, so each one gets its own scroll position back when reopened.
+                documentStates.SaveableStateProvider(document.toString()) {
+                    val scroll = rememberScrollState()
+                    LegalReadingProgressBar(scroll)
+                    // With fill = false, a short document lets the column shrink to its text, while
+                    // a long one takes the room left by the title, bar and close button and scrolls.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                        // The result of LegalDocumentBodyText is invoked at once with ().
+                        LegalDocumentBodyText(theme, LegalDocumentContent.body(document, language))()
+                    }
                 }
                 ThemedTopBarTextButton(CompendText.commonClose(language), modifier = Modifier.fillMaxWidth()) { activeLegalModule.value = null }
             } else {
